Loading a skin from a content Uri ignores cancellation. If the import job is already cancelled, the Uri is still opened and the whole archive is read. A job cancelled during the read still gets the loaded skin back and carries on. A cancelled import should stop cleanly and not hand back a result.

Right now `invokeSuspend` checks the incoming result, opens the stream through the content resolver and calls `SkinArchive.readSkinZip`. It closes the stream and returns the `ContextHolder`. The coroutine's own context is never consulted. There is no suspension point anywhere in this body, so the coroutine machinery never gets a chance to notice cancellation. The import task calls this lambda directly with `invoke` from its own scope, so the returned holder probably goes straight back to the caller even if its job was cancelled while the blocking read ran.

I want two checks. The first comes right after `throwOnFailure`, so an already-cancelled job does not touch the resolver at all. The second comes right after `readSkinZip` returns. The read itself blocks and cannot be interrupted, so checking afterwards is the earliest point where the result can be dropped. I use `JobKt.ensureActive(getContext())` from kotlinx.coroutines. It throws the job's `CancellationException`, which is the exception callers of a coroutine already expect on cancellation. `getContext()` is available because this class is a `Continuation`, as its `create` and `invoke` already rely on. I could instead test `isActive` and throw by hand, but that would invent a second message and lose the job's real cancellation cause.

Placing the second check inside the existing inner try means the cancellation goes through the same `closeFinally` path as a failed read. The stream gets closed, any close error is attached as suppressed, and the `CancellationException` is rethrown. The outer catch passes it through `sneakyThrow` unchanged. The comment above that try has to mention cancellation now. A new import of `kotlinx.coroutines.JobKt` is needed. Results for uncancelled jobs, the "open stream failed" message and the null handling stay as they are.

Take a job that is cancelled before the loader starts. Today the Uri is opened and the full zip is parsed. With the change a `CancellationException` is thrown before `openInputStream` is ever called. Now take a job that is cancelled halfway through `readSkinZip`. Today the holder is returned and the import continues. With the change the stream is closed and `CancellationException` propagates. A test should pin both cases, including that the stream is closed in the second one.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class UriStreamLoader extends ArityLambda implements Function2 {
     public final Context $context;
@@ -42,6 +43,8 @@
         try {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
+            // A job that is already cancelled must not open the Uri at all.
+            JobKt.ensureActive(getContext());
             Context context = this.$context;
             // openInputStream may return null; that case becomes an IllegalStateException, so
             // callers never get a null result.
@@ -50,10 +53,12 @@
                 throw new IllegalStateException("open stream failed");
             }
             ContextHolder content;
-            // If reading throws, closeFinally closes the stream, attaches any close error to the
-            // original as suppressed, and the original is rethrown.
+            // If reading throws, or the job was cancelled while the blocking read ran, closeFinally
+            // closes the stream, attaches any close error to the original as suppressed, and the
+            // original is rethrown.
             try {
                 content = SkinArchive.readSkinZip(context, stream);
+                JobKt.ensureActive(getContext());
             } catch (Throwable th) {
                 kotlin.io.CloseableKt.closeFinally(stream, th);
                 throw th;
